The file path field is read-only and kept narrow, so long paths get cut off and there is no way to read the full value. Relative values also give no hint of which file they point to. Hovering over the field should show the full stored value and, for relative values, the resolved location.

Today the text field only ever shows the stored string. `updateControls` copies `getValue()` into the field unless `noText` is set, and nothing sets a tooltip. Callers cap the preferred width at `MAX_PREFERRED_WIDTH`, which is 250, so a long path is clipped. Because the field is not editable, the user cannot scroll through it by typing either. When `absolute` and `noURI` are both off, the stored value is relative to the context: the chooser result goes through `ContextUtils.getRelativePath`, and seeding goes back through `ContextUtils.getAsFile`. The field therefore shows something like `images/logo.png` with no sign of where that lives on disk.

I want a tooltip that always carries the full stored value. When the value is resolved through the context, the tooltip should also carry the absolute location that `ContextUtils.getAsFile` gives. That is the same resolution `showChooser` already uses for the non-absolute branch, so the tooltip and the chooser agree on which file is meant. I would rather not widen the field or change what it displays. The width cap is the caller's choice, and `noText` callers rely on the text staying as it is.

I put this in a small private helper. It runs from `updateControls` and once more at the end of the constructor, after `setValue(value)`. `setValue` probably calls `updateControls` already, but the explicit call makes sure the initial tooltip exists either way. A null or empty value, for example after the clear button stores `""`, removes the tooltip. If the resolved absolute path equals the stored value, or resolution gives null, only the value is shown. With `absolute` set, nothing is resolved and the value is shown as stored. The tooltip is updated even when `noText` is set, because it describes the value, not the field's text. The comment in `updateControls` is adjusted to say so.

Take the value `images/logo.png`, with a context that resolves it to `/data/project/images/logo.png`. Today there is no tooltip at all. Afterwards the tooltip reads `images/logo.png (/data/project/images/logo.png)`. With `absolute` set and the value `file:/tmp/a.txt`, the tooltip is simply `file:/tmp/a.txt`. A test should pin down the tooltip after construction, after a chooser result, and after clearing, where it becomes null.

@@ -147,6 +147,7 @@
         setEditable(true);
 
         setValue(value);
+        updateToolTip();
     }
 
     public void showChooser()
@@ -256,8 +257,29 @@
     public void updateControls()
     {
         // Skipped when noText is set, so the field keeps its initial text; it is also skipped when
-        // the text already matches.
+        // the text already matches. The tooltip follows the value either way.
         if (!textField.getText().equals(getValue()) && !noText) textField.setText(getValue());
+        updateToolTip();
+    }
+
+    private void updateToolTip()
+    {
+        String value = getValue();
+        if (value == null || value.length() == 0)
+        {
+            textField.setToolTipText(null);
+            return;
+        }
+
+        // The field is narrow and read-only, so the full value is shown on hover; relative values
+        // also show the location they resolve to through the context.
+        String tip = value;
+        if (!absolute)
+        {
+            File file = ContextUtils.getAsFile(context, value);
+            if (file != null && !file.getAbsolutePath().equals(value)) tip = value + " (" + file.getAbsolutePath() + ")";
+        }
+        textField.setToolTipText(tip);
     }
 
     public JComponent getControl()
